The click handler for the results sheet's buttons spells out the same gathering of selected files three times, once each for saving, deleting and sharing. Only the action dispatched, and whether the selection is dismissed afterwards, really differ, but that is hard to see among the repeated lines. The rule for what counts as selected should be stated once, so that a later change to it cannot reach one button and miss another. Each button must behave exactly as it does today, including dispatching with no files when the item list is unavailable, and delete leaving the selection undismissed.

The switch in onClick has three branches, and each one starts with the same work under slightly different local names. It takes the sheet, asks it for the view model, creates an empty ArrayList, reads ResultsViewModel.itemsRef, unwraps the reference if there is one, and loops over the list adding the file of every entry whose selected flag is set. The branches part ways only after that: mode 0 dispatches a SaveFilesAction and mode 1 a DeleteFilesAction, while every other value dispatches a ShareFilesAction. Save and share then call dismissSelection.

The cost of this is less its length than where the meaning ends up. The definition of a selected file exists in three copies, and only the first carries the comments about a missing list and about ordering. Someone adjusting the filter has to notice that viewModel2 and viewModel3 belong to parallel copies of the same code. If one is missed, delete could act on a different set of files than save does, and nothing in the compiler would object. The one deliberate difference, that delete does not dismiss the selection, is also easy to lose among a dozen lines that look the same as those in the other branches.

I want the gathering in one place and the switch reduced to what depends on the mode. A private static method, selectedFiles, can hold the loop, since it needs nothing from the instance: it reads the static itemsRef and builds a fresh list. The sheet, the view model and the file list then become locals at the top of onClick, because every branch needs all three regardless of mode. What remains under each label is a dispatch and, for save and share, the dismissal.

I considered going further and pulling dismissSelection out of the switch, with a condition that skips it for mode 1. That saves one line but turns a plain statement in two branches into a test the reader has to evaluate, and it separates the remark about delete from the branch it describes. Replacing the integer mode with an enum or with separate listener classes is also possible, but the sheet constructs this listener with 0, 1 and 2 for its three buttons, and mode is a public field. Neither is worth disturbing for a clean-up of duplicated code.

The order of calls deserves some care. Today getViewModel runs before itemsRef is read in all three branches. I don't know whether fetching the view model can have an effect on that static reference, and it probably doesn't, but there is no reason to depend on that. So onClick obtains the view model first and calls selectedFiles second, which keeps the present sequence. Hoisting both above the switch adds no work for any mode, since no branch skips either step now.

Take a list holding A, B and C with A and C selected, and a click in mode 0. At present the first branch builds a list of A.file and C.file, dispatches it in a SaveFilesAction and dismisses the selection. Afterwards selectedFiles returns the same two files in the same order, the branch wraps them in the same action type, and dismissSelection follows. With mode 1 and the same items, a DeleteFilesAction carries A.file and C.file and the branch ends there, both before and after.

The other case worth tracing is the missing list. If itemsRef is null, or its get returns null, the conditional yields null, the loop is skipped and the file list stays empty. Today each branch still dispatches its action with that empty list, and save and share still dismiss. The helper returns an empty ArrayList in the same situation rather than null, and onClick does not look at its size, so an action with no files goes out exactly as before. Whether an empty action should be sent at all is a separate question about behaviour, and I leave it alone.

I keep the raw ArrayList as both the local type and the return type. The action constructors accept a raw list today, and giving it an element type would mean settling what type the file field has and whether it matches their parameters, which would still have to be checked. Keeping it raw means each constructor call compiles on the same terms as now. A new list is created on every click, so an action that holds on to its list never shares it with a later one.

The comments move with the code they explain. The remark about itemsRef being unset or its list being gone belongs next to the null checks in the helper, reworded slightly because it now speaks of the result. The note on list order and its A, B, C example becomes the helper's description. The remark that mode 1 does not call dismissSelection stays where it is, directly above the delete dispatch, where it is much easier to spot once the branch is two statements long.

A test for this should pin behaviour per mode rather than the helper itself. For modes 0, 1 and 2 with a partly selected list, it should check the type of the dispatched action, the files and their order, and that the selection is dismissed for 0 and 2 but not for 1. A second set with itemsRef null, and with a reference whose list is gone, should confirm that one action with an empty list is still dispatched. A mode such as 7 is worth including too, since any value other than 0 and 1 falls to sharing and must continue to do so.

@@ -33,60 +33,42 @@
 
     @Override
     public final void onClick(View view) {
+        ResultsSheetFragment resultsSheetFragment = this.sheet;
+        ResultsViewModel viewModel = resultsSheetFragment.getViewModel();
+        ArrayList files = selectedFiles();
         switch (this.mode) {
             case 0:
-                ResultsSheetFragment resultsSheetFragment = this.sheet;
-                ResultsViewModel viewModel = resultsSheetFragment.getViewModel();
-                ArrayList files = new ArrayList();
-                Reference reference = ResultsViewModel.itemsRef;
-                // itemsRef is a Reference, so it may be unset or its list may be gone. In that
-                // case the file list stays empty, and the action is still dispatched, with no
-                // files.
-                List<MediaFileTypeData> list = reference != null ? (List) reference.get() : null;
-                if (list != null) {
-                    for (MediaFileTypeData mediaFileTypeData : list) {
-                        // Only entries flagged as selected contribute, in list order. For example,
-                        // items A (selected), B, C (selected) give [A.file, C.file].
-                        if (mediaFileTypeData.selected) {
-                            files.add(mediaFileTypeData.file);
-                        }
-                    }
-                }
                 viewModel.dispatch(new SaveFilesAction(files));
                 resultsSheetFragment.dismissSelection();
                 break;
             case 1:
-                ResultsSheetFragment resultsSheetFragment2 = this.sheet;
-                ResultsViewModel viewModel2 = resultsSheetFragment2.getViewModel();
-                ArrayList files2 = new ArrayList();
-                Reference reference2 = ResultsViewModel.itemsRef;
-                List<MediaFileTypeData> list2 = reference2 != null ? (List) reference2.get() : null;
-                if (list2 != null) {
-                    for (MediaFileTypeData mediaFileTypeData2 : list2) {
-                        if (mediaFileTypeData2.selected) {
-                            files2.add(mediaFileTypeData2.file);
-                        }
-                    }
-                }
                 // Unlike the other two modes, this one does not call dismissSelection.
-                viewModel2.dispatch(new DeleteFilesAction(files2));
+                viewModel.dispatch(new DeleteFilesAction(files));
                 break;
             default:
-                ResultsSheetFragment resultsSheetFragment3 = this.sheet;
-                ResultsViewModel viewModel3 = resultsSheetFragment3.getViewModel();
-                ArrayList files3 = new ArrayList();
-                Reference reference3 = ResultsViewModel.itemsRef;
-                List<MediaFileTypeData> list3 = reference3 != null ? (List) reference3.get() : null;
-                if (list3 != null) {
-                    for (MediaFileTypeData mediaFileTypeData3 : list3) {
-                        if (mediaFileTypeData3.selected) {
-                            files3.add(mediaFileTypeData3.file);
-                        }
-                    }
-                }
-                viewModel3.dispatch(new ShareFilesAction(files3));
-                resultsSheetFragment3.dismissSelection();
+                viewModel.dispatch(new ShareFilesAction(files));
+                resultsSheetFragment.dismissSelection();
                 break;
         }
     }
+
+    /**
+     * Returns the files of the entries flagged as selected, in list order. For example, items
+     * A (selected), B, C (selected) give [A.file, C.file].
+     */
+    private static ArrayList selectedFiles() {
+        ArrayList files = new ArrayList();
+        Reference reference = ResultsViewModel.itemsRef;
+        // itemsRef is a Reference, so it may be unset or its list may be gone. In that case the
+        // result is empty, and the action is still dispatched, with no files.
+        List<MediaFileTypeData> list = reference != null ? (List) reference.get() : null;
+        if (list != null) {
+            for (MediaFileTypeData mediaFileTypeData : list) {
+                if (mediaFileTypeData.selected) {
+                    files.add(mediaFileTypeData.file);
+                }
+            }
+        }
+        return files;
+    }
 }
